The tests for TypedHolder's failure paths stop at "this call throws". They never check what a failure leaves behind or what it reports. A rejected overlay position could still overwrite the stored height. A refused owner in checkView could leave the holder stuck. A failed future might report its cause only once, or let unchecked exceptions escape unwrapped. The constructor failure from createInstance could drop the exception the constructor actually threw. The tests should pin down that failures are reported consistently, keep their cause, and leave earlier accepted state intact.

Several tests here exercise error handling, but most stop at the throw. In setException, a plain Exception is set on a SettableResult through TypedHolder, and one call to get is checked for an ExecutionException whose cause is that exception. In groundOverlay, setPosition is called with a negative second or third argument and setLatLngBounds is called after a position is set. Each call is expected to throw, and nothing is checked afterwards. The transparency case in the same test already checks that a rejected value leaves the old one in place. The position case does not, even though it has a known earlier height of 3 to compare against.

checkView has the same gap. The owner is refused once c0 is true, and the test ends at the throw. createInstance checks that the RuntimeException from the Failing constructor names the constructor as 'app.profile.TypedHolderTest$Failing()'. It does not check that the IllegalStateException thrown inside Failing's constructor is still reachable. A message naming the constructor is useful, but without the cause nobody can tell why the constructor failed.

I am only sharpening tests, not changing TypedHolder, so every new check states behaviour the existing comments already imply. For the future, I make the failure sticky by calling get a second time and expecting the same cause. I also set an unchecked IllegalStateException on a second SettableResult. A future that treated unchecked exceptions differently would throw the IllegalStateException straight out of get. The check expects it wrapped in ExecutionException like the checked one, so callers can handle one exception type.

For the ground overlay, after the two rejected setPosition calls I expect o.height to still be 3f. Under the current test, setPosition(p, 2f, 3f) followed by setPosition(p, -1f, null) only checks that the second call throws. A holder that stored -1 before validating would pass. With the new check it fails, because the height would then read -1 instead of 3. After the refused setLatLngBounds, I call setPosition(p, 2f, 4f) on the same holder and expect a height of 4f. This shows the refused bounds were not half-stored, which would otherwise make every later setPosition throw IllegalStateException for exclusivity. Position after position is already allowed earlier in the same test, so this relies on nothing new.

For checkView, after the refused owner I call checkView(null), which must still pass. Then I clear fragment.c0 and call checkView(owner) again. The existing comment says any owner passes before c0 is set, so a refusal must not leave a lasting mark. This pins down that the check depends only on the current flag.

For createInstance, I walk e.getCause() and its causes until I reach an IllegalStateException, then assert one was found. I avoid asserting e.getCause() directly because the holder probably calls the constructor through reflection. The constructor's exception would then arrive wrapped in an InvocationTargetException, and a direct check would depend on that wrapping detail. The walk starts at the cause rather than at e. That is safe because e's message names the constructor, while Failing's own exception has no message, so e must be a wrapper and not the original.

I considered asserting exact texts for other failures, such as the JsonIOException for the raw EnumMap or getInstance before initialize. None of those texts appear anywhere in the test, and guessing them would tie the tests to wording nobody has agreed on. Only the constructor message already has an agreed form. Everything else here is checked by state and by exception identity.

No existing check is loosened. The first get in setException still uses assertSame against e, and the groundOverlay and checkView throws stay as they are. I update the comments next to the new checks to say what they pin down. The older comments stay true, since the only ones that say anything about state after a failure concern transparency, which none of the new checks touches.

@@ -171,6 +171,13 @@
         // The future fails with e, and get wraps it in ExecutionException.
         new TypedHolder(future, 0).setException(e);
         assertSame(e, assertThrows(ExecutionException.class, future::get).getCause());
+        // The failure is kept: a second get reports the same cause again.
+        assertSame(e, assertThrows(ExecutionException.class, future::get).getCause());
+        SettableResult unchecked = new SettableResult();
+        IllegalStateException ise = new IllegalStateException();
+        // An unchecked failure is wrapped the same way rather than thrown from get directly.
+        new TypedHolder(unchecked, 0).setException(ise);
+        assertSame(ise, assertThrows(ExecutionException.class, unchecked::get).getCause());
     }
 
     @Test
@@ -198,10 +205,15 @@
         assertEquals(3f, o.height, 0f);
         assertThrows(IllegalArgumentException.class, () -> h.setPosition(p, -1f, null));
         assertThrows(IllegalArgumentException.class, () -> h.setPosition(p, 1f, -1f));
+        // Rejected positions leave the last accepted height of 3 in place.
+        assertEquals(3f, o.height, 0f);
         LatLngBounds bounds = new LatLngBounds(p, p);
         // Position and bounds exclude each other: setting one after the other throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> h.setLatLngBounds(bounds));
+        // The refused bounds are not stored, so h still accepts a new position.
+        h.setPosition(p, 2f, 4f);
+        assertEquals(4f, o.height, 0f);
         TypedHolder other = new TypedHolder(4);
         other.setLatLngBounds(bounds);
         assertThrows(IllegalStateException.class, () -> other.setPosition(p, 1f, null));
@@ -310,6 +322,11 @@
         fragment.c0 = true;
         h.checkView(null);
         assertThrows(IllegalStateException.class, () -> h.checkView(owner));
+        // A refused owner leaves nothing behind: null still passes, and clearing c0 lets the same
+        // owner through again.
+        h.checkView(null);
+        fragment.c0 = false;
+        h.checkView(owner);
     }
 
     @Test
@@ -368,6 +385,13 @@
         // The failure message names the constructor as Class(params), with "$" for the nested
         // class.
         assertTrue(e.getMessage().contains("'app.profile.TypedHolderTest$Failing()'"));
+        // The constructor's own IllegalStateException stays in the cause chain, possibly behind a
+        // reflection wrapper, so the reason for the failure is not lost.
+        Throwable cause = e.getCause();
+        while (cause != null && !(cause instanceof IllegalStateException)) {
+            cause = cause.getCause();
+        }
+        assertNotNull("constructor failure missing from cause chain", cause);
     }
 
     @Test
